In BubbleProgressBarWithImage, steps that have not been reached yet still behave as tappable items and report clicks. Screens need a way to make those coming steps non-clickable, including while the row is displayed. By default, every step must stay clickable as today.

Today init calls root.onSingleClick on every item, whatever its status, and the lambda always invokes onClickBubble with i and status. A screen that wants no navigation to later steps can ignore COMING in its callback, but the item root probably still counts as clickable, so touch feedback and accessibility services would present it as an action. The component itself offers no way to switch that off.

I prefer a boolean property, isComingStepClickable, that controls isClickable on the item roots. A status check inside the click lambda would be shorter, but it would only silence the callback and leave the view presenting itself as clickable. Since the row may already be built when a screen sets the option, the setter has to reach existing items. Rebuilding from model would be unreliable, because init is public and may have been called directly with a different display model. I therefore keep the bindings of the coming items in a small list, which the setter walks. That list must be emptied together with llRoot, otherwise it would hold on to removed items after each rebuild.

Order matters inside the item block. In Android, setting a click listener turns isClickable on, and onSingleClick probably does that internally, so the option has to be applied after it. I still need to confirm that onSingleClick relies on an ordinary click listener, because a touch listener would not respect isClickable. The default is true, so the generated binding code that merely holds this view needs no change. The file's header comment says that clicks on an item are reported, so it needs to mention the exception.

With currentStep 2 and four images, the statuses are COMPLETE, NORMAL, COMING, COMING. At present, tapping item 3 invokes onClickBubble with 3 and COMING. With the option set to false, items 3 and 4 are not clickable and a tap on them reports nothing, while a tap on item 1 still reports 1 and COMPLETE. A test should pin down the default, the option set before and after init, switching it back to true, and a second init that leaves only the new row's coming items affected.

@@ -3,7 +3,8 @@
  * given a status from its 1-based position relative to the current step. Setting model rebuilds
  * the row through init, which rewrites the model's mutable status, image and right-line colour for
  * each step and binds an item view to it immediately. Clicks on an item report that item's
- * position and status through onClickBubble.
+ * position and status through onClickBubble, unless isComingStepClickable turns them off for
+ * coming steps.
  */
 package com.valmera.projectsea.base.ui.progressbar
 
@@ -42,6 +43,21 @@
     var onClickBubble: ((Int, BubbleProgressBarWithImageStatus) -> Unit)? = null
 
     /**
+     * Items of the current row whose status is COMING; init clears and refills it with the row.
+     */
+    private val comingItems = mutableListOf<ViewBubbleProgressBarWithImageItemBinding>()
+
+    /**
+     * Whether steps after the current one can be clicked. A change also applies to the bubbles
+     * already on screen.
+     */
+    var isComingStepClickable: Boolean = true
+        set(value) {
+            field = value
+            comingItems.forEach { it.root.isClickable = value }
+        }
+
+    /**
      * A null assignment stores null but leaves the existing bubbles on screen.
      */
     var model: BubbleProgressBarWithImageDisplayModel? = null
@@ -58,6 +74,7 @@
         // Clearing first lets init run repeatedly without stacking old bubbles; an empty normal
         // image list leaves only the white background.
         binding.llRoot.removeAllViews()
+        comingItems.clear()
         // Steps run 1..size, so list lookups use i - 1. For example, currentStep 2 with four
         // images gives COMPLETE, NORMAL, COMING, COMING.
         for (i in 1..displayModel.normalImageList.size) {
@@ -116,6 +133,11 @@
                 root.onSingleClick {
                     onClickBubble?.invoke(i, status)
                 }
+                // Setting a click listener makes a view clickable, so the option is applied after it.
+                if (status == BubbleProgressBarWithImageStatus.COMING) {
+                    comingItems.add(this)
+                    root.isClickable = isComingStepClickable
+                }
                 root
             }
         }
